The signature layout always draws its own clean button, even when the host screen already clears the signature through its own control, so the user sees two. Let a host leave the button out, while existing screens keep showing it as they do today.

`SignatureComponentContent` calls `AndesButton` on every pass that is not skipped. The only constructor parameter that touches the button's state is `isCleanButtonEnabled`, which by its name can only disable the button, so it still occupies its corner. Yet the class also takes `clearSignatureTrigger`, which probably lets the owner clear the signing area without this button. A host with its own clear action therefore has no way to avoid a duplicate control.

I add `showCleanButton` as the last constructor parameter, with a default of `true`, so existing constructor calls compile and behave as before. Reusing `isCleanButtonEnabled` to hide the button would be wrong, because screens that pass `false` today expect a disabled button, not a missing one. I also prefer not composing the button to making it invisible, since an invisible button could still take touches or be announced by accessibility services.

The composer tracks groups by position, so the conditional call needs its own replaceable group, just as the optional animation after it has one. The start and end calls sit outside the condition, which keeps them balanced in both cases. The `modifier`, `buttonStyle` and `text` values are still computed before the condition. That costs little when the button is hidden, and it leaves the composer calls that precede the button in the same order. The header comment promises three children including a clean button, so it has to describe the button as optional.

With `showCleanButton = false` and `isCleanButtonEnabled = true`, the present class has no such option and draws an enabled button; the new code draws none. With the argument omitted and `isCleanButtonEnabled = false`, both versions still compose the disabled button. A UI test should pin down both cases. It should also switch `showCleanButton` from `true` to `false` and back while the animation is showing, and check that the button disappears and returns without disturbing the animation.

@@ -1,6 +1,6 @@
 /*
- * Composes the body of the signature layout inside a ConstraintLayoutScope. It builds three
- * children: a rounded, bordered signing area that fills the parent, a clean button in the
+ * Composes the body of the signature layout inside a ConstraintLayoutScope. It builds up to three
+ * children: a rounded, bordered signing area that fills the parent, an optional clean button in the
  * bottom-end corner, and, when enabled, a signature animation stretched over the whole layout. The
  * scope is reset before new references are created. Its helper hash is read before and after the
  * pass, so onHelpersChanged runs only when this pass produced different constraints. Each
@@ -34,7 +34,10 @@
     private val clearSignatureTrigger: Int,
     private val onClickCleanSign: () -> Unit,
     private val isCleanButtonEnabled: Boolean,
-    private val showSignAnimation: Boolean
+    private val showSignAnimation: Boolean,
+    // False leaves the clean button out entirely, for hosts that offer their own clear action.
+    // isCleanButtonEnabled has no effect in that case.
+    private val showCleanButton: Boolean = true
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         @Suppress("NAME_SHADOWING")
@@ -94,7 +97,10 @@
 
             val buttonStyle = AndesButtonStyle.current(composer)
             val text = I1.b(composer, CalculatorStrings.ttp_signature_clean_signature_button)
-            AndesButton(
+            // The optional button gets its own group for the same reason as the animation below:
+            // toggling showCleanButton must not shift the slots of the content around it.
+            composer.startReplaceableGroup(66927402)
+            if (showCleanButton) AndesButton(
                 onClickCleanSign,
                 text,
                 modifier,
@@ -109,6 +115,7 @@
                 805306368,
                 360
             )
+            composer.endReplaceableGroup()
 
             // Keeping the optional animation in its own group means toggling showSignAnimation
             // does not shift the slots of the content around it.
